The how-it-works walkthrough is meant to show a row of dots under the pages, one per page, with the current page's dot highlighted. Today the pages take all the height of the column, so the dots get none and users cannot tell how far along they are. The highlighted dot also depends on a separate copy of the page index, which starts on the first page even when the pager is restored on a later one. The dots should always be visible below the pages, match the number of pages and agree with the page on screen.

The walkthrough puts a HorizontalPager and a Row of dots into one Column, pager first. The dots are there so that the user can see which of the four pages is open. Two things stop them from doing that job: the height the Row receives, and the way the highlighted index is obtained.

The height is the more serious problem. A Column measures its children without a weight in order, and offers each one the height that the earlier ones have left. HorizontalPager has no modifier at present, and each page fills the pager, as the comment above it says. The pager therefore grows to the whole height of the Column, and the Row is measured with a maximum height of zero. The 25dp size on each dot cannot help, because size respects the incoming constraints.

Take a content area 640dp high, below the top bar. Under the present lines the pager takes 640dp and the Row is left with 0dp, so no dot is drawn on any page. Each dot needs 25dp plus 5dp of padding above and below, which is 35dp. With a weight on the pager, the Column measures the Row first at 35dp and gives the remaining 605dp to the pager. The pages still fill the pager, but the pager is now bounded by what the dots leave free.

Modifier.weight(1f) is the right tool because it states exactly this relation, and it is available since the pager is a direct child of the Column. A fixed height for the pager would be wrong on most screens. Putting the dots on top of the pages in a Box would make them visible too, but they could then cover page content, and the layout clearly intends them to sit below the pager. Swapping the order of the children would also give the dots their height, but at the wrong end of the screen.

The second problem is pageInfo. It is a remembered copy of the pager's current page, and a LaunchedEffect keeps it up to date. An effect runs only after a composition has been applied, so the dots are first composed with the old index and need another recomposition to catch up. During an ordinary swipe this is a short lag that few people would notice.

After the activity is recreated the difference is easier to see. rememberPagerState saves its page, while pageInfo uses a plain remember and starts at 0 again. Suppose the user is on the third page, index 2, when the device rotates. Under the present lines the pager comes back on page 2, but the first composition highlights dot 0, and only after the effect has run does pageInfo become 2. When the dots take state.currentPage directly, the same first composition highlights dot 2.

I could switch pageInfo to rememberSaveable, but that would keep two saved values for one fact and still leave the copying effect between them. The pager state is already observable, so reading currentPage in composition is enough to recompose the dots when it changes. Once nothing reads pageInfo, both it and the LaunchedEffect have no purpose, and the imports of LaunchedEffect and mutableStateOf go with them. The initial page becomes a literal 0, which is the value pageInfo supplied at first composition, so the walkthrough still opens on the first screen.

The page count belongs to the same problem. The pager is told there are 4 pages by a literal, while the dots are counted from screensList.size. The two agree today, so this causes no wrong result yet. If a fifth screen were added to the list, there would be five dots but only four pages to swipe to. If one were taken out, the pager would still offer index 3 and the screensList[page] lookup would throw. Using screensList.size for the pager as well keeps pages, dots and lookup in step, and for the present list it still gives 4.

I also want the dot row in its own small composable. It needs only two integers, the number of pages and the selected index, and with them as parameters there is no way for it to hold its own idea of the current page. Passing integers rather than the pager state keeps the experimental pager API out of its signature, so it needs no opt-in. It stays private, and its name carries the HowItWorks prefix so that it is unlikely to clash with anything else in the package.

The drawing itself should not change. The Row stays full width with its content centred, each dot keeps its 5dp padding and 25dp size, and RoundedCornerShape(50) still makes it a circle. The selected_dot_color and unselected_dot_color resources keep their roles. For a page count of 4 and a selected index of 1, the second dot gets the selected colour and the other three the unselected one, which is the rule the present comparison with pageInfo.value applies.

One edge case is a swipe that stops halfway. The pager's currentPage changes when another page becomes the closest one to the snap position, and the present effect is keyed on that same value. The highlight therefore moves at the same point of the gesture as it was meant to before, without the extra pass through an effect. I considered settledPage, which would wait until scrolling ends, but that would make the dots respond later for no gain.

Another case is a short window, for example landscape. Because the dots are measured before the weighted pager, they keep their 35dp and the pages absorb the loss. This is the one visible cost: every page is 35dp shorter than it is now. The landing screens are probably fine with that, but whether their content still fits or scrolls on a small display has to be checked, since until now they have had the full height.

Several comments would become false. The header describes a remembered index fed by a LaunchedEffect, and the comment on the lookup warns that the page count must never exceed the list size. The header should say that the pager takes the height the dots leave free and that its current page picks the dot. The lookup comment can say that the count comes from the same list. The explanations of the dot shape and colour move along with the drawing code.

A UI test should lay out the screen at a bounded height and assert that the dots have a non-zero height and lie below the pager, because that is the failure a test of state alone would miss. It should then move the pager to index 2 and check that only the third dot has the selected colour. A state restoration test that recreates the composition on index 2 should find the same dot selected straight away. The dots have no test tags or text, so such a test would have to look at pixels or call the row composable from a place that can reach it.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page swipeable walkthrough inside a Scaffold, with a close button in the top bar
- * and a row of page-indicator dots under the pager. The pager state feeds a remembered page index
- * through a LaunchedEffect, and that index picks which dot is highlighted. The close button sends
+ * and a row of page-indicator dots under the pager. The pager takes the height the dots leave free,
+ * and its current page picks which dot is highlighted. The close button sends
  * an action through the emit callback from ComposeLayout. When the view model's closeHowItWorks
  * flag reads true during composition, the hosting activity is finished.
  */
@@ -30,8 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,24 +67,15 @@
             Screens.HOW_IT_WORKS_TRANSACTION_COMPLETE
         )
     }
-    // This mirrors the pager's current page so the dots can read it; starting at 0 opens the
-    // walkthrough on the first screen.
-    val pageInfo = remember {
-        mutableStateOf(0)
-    }
-    // One page per entry of screensList
+    // One page per entry of screensList, opening on the first screen. This state is the only
+    // record of the current page, so the dots read it directly and cannot disagree with the pager,
+    // not even when the pager is restored on a later page.
     val state = rememberPagerState(
-        initialPage = pageInfo.value,
+        initialPage = 0,
         initialPageOffsetFraction = 0f,
-        pageCount = { 4 }
+        pageCount = { screensList.size }
     )
 
-    // The effect relaunches each time currentPage changes and copies it into pageInfo, which
-    // recomposes the dots; swiping from page 0 to page 1 sets pageInfo to 1 and highlights the
-    // second dot.
-    LaunchedEffect(state.currentPage) {
-        pageInfo.value = state.currentPage
-    }
     // The flag is read during composition, so the recomposition that first sees it true finishes
     // the activity; the cast throws if the context is not a ComponentActivity.
     if (viewModel.closeHowItWorks.value)
@@ -121,7 +110,11 @@
             Column(Modifier.padding(padding)) {
                 // Each page fills the pager with a white, centered box, and the 16dp spacing is
                 // the gap visible between neighbouring pages while swiping.
+                // The weight makes the Column measure the dot row first and give the pager only the
+                // remaining height; without it the pages would take all of the height and leave the
+                // dots none.
                 HorizontalPager(
+                    modifier = Modifier.weight(1f),
                     state = state,
                     pageSpacing = 16.dp
                 ) { page ->
@@ -131,8 +124,8 @@
                             .background(Color.White),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The page index, 0 to 3, is used to look up screensList, so the pager's
-                        // page count must never exceed the list size or this lookup throws.
+                        // The page index is used to look up screensList, and the pager's page count
+                        // is the size of that same list, so the lookup stays in range.
                         when (screensList[page]) {
                             // Each Screens value maps to one landing composable, and the else
                             // branch renders nothing for any other value.
@@ -152,34 +145,52 @@
                         }
                     }
                 }
-                // The dot row sits below the pager in the same Column, centered horizontally.
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // One dot is drawn per list entry, and only the dot whose index equals
-                    // pageInfo gets the selected color; on the third page pageInfo is 2, so only
-                    // dot 2 is selected.
-                    repeat(screensList.size) { index ->
-                        val color =
-                            if (pageInfo.value == index) colorResource(id = R.color.selected_dot_color) else colorResource(
-                                id = R.color.unselected_dot_color
-                            )
-                        // RoundedCornerShape(50) rounds each corner by 50 percent, which turns the
-                        // 25dp square into a circle, and the 5dp padding spaces the dots apart.
-                        Box(
-                            Modifier
-                                .padding(5.dp)
-                                .size(25.dp)
-                                .background(
-                                    color = color,
-                                    shape = RoundedCornerShape(50)
-                                )
-                        )
-                    }
-                }
+                // The dot row sits below the pager in the same Column.
+                HowItWorksPageIndicator(
+                    pageCount = screensList.size,
+                    selectedPage = state.currentPage
+                )
             }
         }
     }
 }
+
+/**
+ * Draws a horizontally centered row with one dot per page and highlights the dot of the selected
+ * page. It keeps no page index of its own, so it always shows what the caller passes in.
+ *
+ * @param pageCount number of dots to draw
+ * @param selectedPage zero-based index of the highlighted dot
+ */
+@Composable
+private fun HowItWorksPageIndicator(
+    pageCount: Int,
+    selectedPage: Int
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the dot whose index equals selectedPage gets the selected color; on the third page
+        // selectedPage is 2, so only dot 2 is selected.
+        repeat(pageCount) { index ->
+            val color = if (index == selectedPage) {
+                colorResource(id = R.color.selected_dot_color)
+            } else {
+                colorResource(id = R.color.unselected_dot_color)
+            }
+            // RoundedCornerShape(50) rounds each corner by 50 percent, which turns the 25dp square
+            // into a circle, and the 5dp padding spaces the dots apart.
+            Box(
+                Modifier
+                    .padding(5.dp)
+                    .size(25.dp)
+                    .background(
+                        color = color,
+                        shape = RoundedCornerShape(50)
+                    )
+            )
+        }
+    }
+}
